Disposing a job node gives the caller no answer. The call finishes the same way whether it took the node out of the job's state, found it already removed, or found that the state had moved on to something else. Code that does follow-up work tied to the removal, such as releasing something or keeping a count, cannot tell whether that work falls to it. Please let a caller dispose a node and learn whether that very call took it out. Plain dispose must keep behaving exactly as it does now for everyone already using it.

Today a() has several ways out and they all look alike. It returns when g() gives a d8.p_2, which the comment beside it calls already removed, when next is the node itself, when the state is not a y0_2 and offers no list to work on, and when the state is some other y0_2. It also returns after the two swaps that really do something: the one on nextRef, followed by next.e(), and the one on stateRef that puts z4.a_2.w in place of the node. The function knows at each exit which case it is in and then throws that knowledge away.

That matters as soon as two parties may dispose the same node, or one disposes it while the job moves on. A caller that wants to do something once per removal has nothing to go on. Checking the state beforehand is no substitute, because the answer can be stale by the time a() runs. Only the code that performs the compareAndSet can say truthfully that this call did it.

So I want the existing loop to return a Boolean under a new public name, with a() calling it and dropping the result. Changing the return type of a() itself is not attractive: it is a final override, so its signature is fixed by a supertype, and existing callers expect no value. A second copy of the loop for the reporting variant would be worse, since two versions of this retry logic would have to be kept in step. An overridable callback on removal would serve subclasses, but not the caller holding the node, who is the one with the question.

The mapping is direct. Both successful swaps give true; every other exit gives false. In the list case true comes after next.e(), so the follow-up step on the neighbour still runs before the caller hears anything. The failed swaps keep their present meaning: they go round again, and no answer is produced from a lost race until the state or the next node has been read afresh. That keeps false from ever meaning merely that a swap failed.

Take a node that is itself the job's state. Under the present lines a() swaps in z4.a_2.w and returns, and a second a() returns as well, with nothing to tell them apart. With the new function the first call gives true. The second reads a state that is no longer this node and should give false, on the assumption that z4.a_2.w is neither a y0_2 nor a holder of a list, which the existing comment about an empty active state suggests.

Now take a node in a list whose next is another node. Today the swap of next for removed succeeds, next.e() runs and the call returns silently; the new function returns true there. If another thread wins that swap first, the reread of g() probably yields a d8.p_2, and the answer is false. Where g() yields the node itself there is nothing to unlink, so false is right there too.

One limit belongs in the documentation. True says that this call took the node out, and no more. It should not be read as a promise that n was not called or will not be, because a completing job may be working through its list at the same moment as the swap on nextRef. I would rather state that plainly than have a caller infer it from the name.

A test should pin four things: a sole-state node gives true and then false; a node in a list does the same; two threads racing on one listed node get exactly one true between them; and a() followed by the new call gives false, which shows that both share one path. A job that has already completed is worth a case as well, expecting false. Callers of a() need no change, as its signature stays and it goes through the same loop.

@@ -8,10 +8,26 @@
     lateinit var t: d1_2
 
     /**
+     * Takes this node out of the job's state, or does nothing if it is no longer there. Use
+     * [disposeIfAttached] to learn which of the two happened.
+     */
+    final override fun a() {
+        disposeIfAttached()
+    }
+
+    /**
+     * Disposes this node like [a] and tells whether this very call took it out of the job's state.
+     *
+     * When several callers race to dispose one node, only the one whose swap succeeds gets true.
+     * The result says nothing about [n]: a job that is completing at the same time may still
+     * call it, or may have done so already.
+     *
      * Retries until this node is unlinked from the list or cleared as the job's sole state; a
      * changed state restarts the outer loop.
+     *
+     * @return true if this call removed the node, false if there was nothing left to remove
      */
-    final override fun a() {
+    fun disposeIfAttached(): Boolean {
         val job = t
         while (true) {
             val state = job.N()
@@ -20,8 +36,8 @@
                 if (state is r0_2 && state.d() != null) {
                     while (true) {
                         val next = g()
-                        if (next is d8.p_2) return // already removed
-                        if (next === this) return
+                        if (next is d8.p_2) return false // already removed
+                        if (next === this) return false // nothing to unlink from
                         next as d8.i_2
                         // One wrapper per next node is cached in its field, so later removals
                         // reuse it.
@@ -37,20 +53,22 @@
                             // does next.e() run.
                             if (nextRef.compareAndSet(this, next, removed)) {
                                 next.e()
-                                return
+                                return true
                             }
                             // Retry the same swap while next is unchanged, otherwise reread g().
                             if (nextRef.get(this) !== next) break
                         }
                     }
                 }
-                return
+                // The state keeps no list, so this node is not part of it
+                return false
             }
+            // Another node is the state, so this one is not part of it
+            if (state !== this) return false
             // This node alone is the state: reset it to the empty active state
-            if (state !== this) return
             val stateRef = d1_2.q
             while (true) {
-                if (stateRef.compareAndSet(job, state, z4.a_2.w)) return
+                if (stateRef.compareAndSet(job, state, z4.a_2.w)) return true
                 // State changed under us: reread it in the outer loop.
                 if (stateRef.get(job) !== state) break
             }
